A single refused or timed-out RFCOMM connect ends the attempt at once. The user gets the "无法连接设备" toast and the service drops back to state 1. Serial modules often refuse the first connect right after pairing or power-up and accept the next one, so the user keeps pressing connect by hand.

I want the service to be able to try the connect a configurable number of times, with a short pause between tries. Only after the last try fails should it show the failure toast. Cancelling with stop(), start() or a new connect() must still end the attempt promptly. By default the behaviour stays exactly as it is today.

Today ConnectThread.run creates one socket with createRfcommSocketToServiceRecord and calls connect() on it once. Any IOException from that call is logged as "connect failed". The socket is then closed through cancel(), and fail(this, "无法连接设备") runs. fail posts the toast and calls start(), which posts state 1. So there is exactly one chance. The weakness is that the decision to give up is made after one error. Errors from a module that has only just been paired or powered on are often transient, and nothing in the service retries them. The callers do not handle this: their getState() check looks for 0, and a failed connect leaves the service at 1.

The fix belongs inside ConnectThread, because only that thread knows whether the link came up. I am adding a per-service attempt count with a public synchronized setter. It clamps values below 1 to 1, and the default of 1 preserves today's behaviour for every existing caller. connect() reads the count under the lock and passes it into the ConnectThread constructor. A setter called while an attempt is running therefore affects only the next connect(), and the thread never reads shared state without the lock. The pause between tries is a constant, RETRY_DELAY_MS, set to 1000 ms.

I considered an alternative: let fail() notice a connect failure and start a fresh ConnectThread itself. I rejected it. fail() is shared with ConnectedThread, and it calls start(), which posts state 1 and cancels threads. A retry routed through it would post 1 and then 2 again between tries and flicker the UI. Looping inside run keeps the service at state 2 for the whole attempt. The only state messages remain 2 followed by either 3 or one toast plus 1, and the comment on connect() now says so.

The hard part is cancellation. Right now cancel() only closes mSocket, which is enough to break a blocking connect(). With retries, the thread may be sleeping between tries, or about to create the next socket, when cancelThreads runs. A close alone would then miss it, and the thread would go on to open a new link nobody asked for. So cancel() gains two steps. First it sets a volatile mCancelled flag. Then it interrupts the thread to cut the sleep short. Only after that does it close the socket.

In run, after each new socket is assigned to mSocket, the thread checks mCancelled and quits if the flag is set. Both fields are volatile, and cancel writes the flag before reading mSocket while run writes mSocket before reading the flag. One of the two therefore always sees the other's write, and a cancel that raced with socket creation still closes the socket. After a failure the loop also checks the flag before sleeping, and an InterruptedException breaks out of the loop.

Because cancel() now sets the flag and interrupts, the failure path inside run can no longer call it just to close the socket. I am splitting the close into a private closeSocket(). cancel() uses it after setting the flag, and run uses it after each failed try. connected() still calls t.cancel() on a stale thread, which at that point sets the flag, interrupts a thread that is about to exit and closes its socket, so that is harmless.

When the loop ends without success, run calls fail(this, "无法连接设备") exactly as before. If the loop ended because of a cancel, fail stays quiet on its own. cancelThreads clears mConnectThread while holding the lock, and fail is synchronized, so by the time fail runs the thread is no longer current and the check t != mConnectThread returns early. A success still goes through connected(this, mSocket, mDevice). That call is unchanged, so a connect that completes after a cancel is still dropped and its socket closed. The log text "connect failed" stays the same and is now written once per failed try.

Here is a concrete case. With the default count of 1, a device that refuses the first connect gives, as now, message 1 with arg1 2, one "connect failed" log, the toast and message 1 with arg1 1, with no pause. With the count set to 3, the first refusal is logged and the socket is closed. After a 1000 ms sleep a new socket is created, and if the second connect succeeds the Handler receives message 4 with the device name and then message 1 with arg1 3, with no toast. If all three tries fail, there are two pauses, three log lines, and only then one toast and state 1. A stop() during the second pause interrupts the sleep and posts state 0, and no toast follows.

Callers need no change. connect(device) keeps its signature, and start, stop, write and getState behave as before. setConnectAttempts is purely additive. The header comment still describes the flow correctly, so only the connect() javadoc, a new javadoc on the field and setter, and a comment on the flag check need wording.

A test should pin down several things. A count of 1 produces exactly one connect call and an immediate toast. A count of 3 with two failures followed by a success produces states 2 and 3 only, in that order, and no toast. A count of 0 or below behaves like 1. Calling stop() while the thread sleeps between tries ends it without a toast and without a further socket being created. Changing the count mid-attempt does not alter the running attempt.

@@ -28,6 +28,7 @@
 public class BluetoothChatService {
     private static final String TAG = "BluetoothChatService";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler mHandler;
     private ConnectThread mConnectThread;
@@ -37,6 +38,10 @@
      * only at 3.
      */
     private int mState = 0;
+    /**
+     * Socket connects tried per connect() call, RETRY_DELAY_MS apart; 1 means a single try.
+     */
+    private int mConnectAttempts = 1;
 
     public BluetoothChatService(Context context, Handler handler) {
         mHandler = handler;
@@ -55,6 +60,14 @@
     }
 
     /**
+     * How many times connect() tries to open the socket before it reports the failure; values
+     * below 1 count as 1. Takes effect from the next connect().
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * fail ends here too, so a lost or refused link leaves the service at 1, not 0.
      */
     public synchronized void start() {
@@ -64,11 +77,11 @@
 
     /**
      * Because connected() takes the same lock, it cannot run until this method returns, so state 2
-     * is always posted before state 3.
+     * is always posted before state 3. State 2 is posted once and holds through every retry.
      */
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mConnectAttempts);
         mConnectThread.start();
         setState(2);
     }
@@ -137,28 +150,51 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        private final int mAttempts;
         private volatile BluetoothSocket mSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        private volatile boolean mCancelled;
+
+        ConnectThread(BluetoothDevice device, int attempts) {
             mDevice = device;
+            mAttempts = attempts;
         }
 
         public void run() {
-            try {
-                // The socket is kept in a volatile field so that cancel(), called from another
-                // thread, sees it and can close it to break a blocking connect().
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mSocket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "connect failed", e);
-                cancel();
-                fail(this, "无法连接设备");
-                return;
-            }
-            connected(this, mSocket, mDevice);
+            for (int attempt = 1; attempt <= mAttempts; attempt++) {
+                try {
+                    // The socket is kept in a volatile field so that cancel(), called from another
+                    // thread, sees it and can close it to break a blocking connect().
+                    mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // cancel() sets the flag before it reads mSocket, so a cancel that missed this
+                    // new socket is caught here.
+                    if (mCancelled) {
+                        closeSocket();
+                        return;
+                    }
+                    mSocket.connect();
+                    connected(this, mSocket, mDevice);
+                    return;
+                } catch (IOException e) {
+                    Log.e(TAG, "connect failed", e);
+                    closeSocket();
+                }
+                if (mCancelled || attempt == mAttempts) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            fail(this, "无法连接设备");
         }
 
         void cancel() {
+            mCancelled = true;
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 if (mSocket != null) mSocket.close();
             } catch (IOException e) {
